When the challenge typed on the challenge screen is rejected, the app only shows the error. Focus stays on the button that was tapped and the keyboard is not brought back. The user has to tap into the field again and clear it by hand. After a rejected challenge, the challenge field should get focus back, with its text selected and the keyboard open, so a corrected challenge can be typed at once.

In challenge-response mode, on any screen other than 3, `onClick` reads the typed challenge from `getOtpInput()`. If `AndroidToken.isValidChallenge` rejects it, the only action is `showNullChallengeError()`. The tap that got there landed on the submit button, so touch focus has probably moved to the button, and the soft keyboard may well be gone. The rejected text also stays in the field unselected. Take an empty field as an example: tapping submit shows the error and nothing else, and the user must tap back into the field before typing. With a malformed challenge such as "12x", the user must also delete the old characters first.

The screen-3 branch already shows how this file puts the user into the challenge field. It calls `requestFocusFromTouch()` on the input and then `showSoftInput2` with the input cast to `EditText`. I don't want to copy those lines into the error branch. Instead I will move them into one private helper and call it from both places. The helper takes a flag that says whether to select the field's current text. The screen-3 path passes false, because `clearOtp()` has just emptied the field and there is nothing to select, so that path behaves as it does today. The error path passes true, so that typing replaces the rejected challenge. I considered clearing the field on error instead. Selecting keeps the bad input visible next to the error, which is friendlier, and the next keystroke still overwrites it.

The helper casts `getOtpInput()` to `EditText` before it requests focus. Today the cast happens only for `showSoftInput2`. Since that cast already runs on screen 3, the input is probably always an `EditText`. `selectAll()` on an empty field is harmless, so the empty-challenge case needs no special handling. The valid-challenge path and the event-synchronous path do not change. The comment on the invalid branch has to be updated, because that branch will no longer only show the error.

A test should submit an invalid challenge from the challenge screen. It should check three things: the error appears, the challenge input has focus with its whole text selected, and `showSoftInput2` is called with that input. Entering screen 12 from screen 3 should still leave an empty, focused field with the keyboard shown.

@@ -79,9 +79,7 @@
         	// Screen 12 is set both through showScreen and directly on the flipper.
         	androidToken.showScreen(12);
         	androidToken.getScreenFlipper().setDisplayedChild(12);
-        	androidToken.getChallengeResponseScreen().getOtpInput().requestFocusFromTouch();// Move focus to target text box.
-        	AndroidToken token = androidToken;
-        	token.showSoftInput2((EditText)(token.getChallengeResponseScreen().getOtpInput()));
+        	focusChallengeInput(false);
 
         } else if(TokenSdk.EVENT_SYNCHRONOUS.equalsIgnoreCase(encryptedToken) && currentChild==3){
         	ArrayList<OwnerTextEntry> accessListPipeline = new ArrayList<OwnerTextEntry>();
@@ -106,10 +104,11 @@
         	ArrayList<OwnerTextEntry> accessListPipeline = new ArrayList<OwnerTextEntry>();
         	if (TokenSdk.CHALLENGE_RESPONSE.equalsIgnoreCase(encryptedToken)){
     			String encryptedTokenBuffer = androidToken.getChallengeResponseScreen().getOtpInput().getText().toString();
-    			// An invalid challenge only shows the error, leaving the screen and the passcode
-    			// as they were.
+    			// An invalid challenge shows the error and puts focus back on the challenge field
+    			// with its text selected, leaving the screen and the passcode as they were.
     			if (!AndroidToken.isValidChallenge(encryptedTokenBuffer)) {
           			androidToken.getChallengeResponseScreen().showNullChallengeError();
+          			focusChallengeInput(true);
     			} else {
     				androidToken.getPasscodeScreen().refreshButtonState();
         			// The typed challenge goes to the SDK, and a return code of 0 puts the new
@@ -129,6 +128,19 @@
     			}
         	}
     	}
+    }
+
+    /*
+     * Moves focus to the challenge field and opens the keyboard for it, optionally selecting the
+     * text already typed so the next input replaces it.
+     */
+    private void focusChallengeInput(boolean selectText) {
+    	EditText challengeInput = (EditText) androidToken.getChallengeResponseScreen().getOtpInput();
+    	challengeInput.requestFocusFromTouch();// Move focus to target text box.
+    	if (selectText) {
+    		challengeInput.selectAll();
+    	}
+    	androidToken.showSoftInput2(challengeInput);
     }
 
    /*
